The footer box opens and closes its detail view on a tap, but accessibility services see only a plain clickable view. A screen reader user cannot tell whether there is detail to open or whether it is already open. The box should offer expand or collapse, whichever applies.

The state of a footer box is kept in timelineStates under expandKey and shows only as the visibility of expandable. bindItem sets it from getStateBoolean, and the click listener on box replaces it with the result of toggleStateBoolean. Nothing on box itself reflects that state, so a screen reader offers the same click action for an open box, a closed box, and a box whose viewToExpand is null, where the listener returns at once.

The platform has standard expand and collapse actions for exactly this, and ViewCompat from androidx.core can attach them to a view. I prefer them to a content description or a state text: either would need new translated strings, and a content description on box would probably replace the title and amounts that are read out. The services supply their own wording for the standard actions, so I pass a null label. The command calls box.performClick(), which keeps the existing listener as the only place that toggles and stores the state.

Holders are recycled, so an action left over from an earlier row must not survive a new bind. I therefore remove both actions first and then add at most one, depending on whether there is a view to expand and whether expandable is visible. This has to run at the end of every bind and again after each toggle, since the correct action flips with the state. Because only the applicable action is registered, an expand request cannot close an open box.

Take a row with a non-null viewToExpand and a stored state of false: today box exposes only its click, whereas afterwards it also offers ACTION_EXPAND, and once opened it offers ACTION_COLLAPSE instead. If the same holder is then bound with viewToExpand null, it offers neither. A test should pin down those three cases, and also check that performing the expand action makes expandable visible just as a tap does. Taps themselves behave as before.

@@ -17,6 +17,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.sdktagmanager.SDKTagManager
@@ -68,7 +70,22 @@
         box.setOnClickListener {
             if (viewToExpand == null) return@setOnClickListener
             expandable.isVisible = timelineStates.toggleStateBoolean(bindingAdapterPosition, expandKey, expandable.isVisible)
+            updateAccessibilityActions(isExpandable = true)
         }
+        updateAccessibilityActions(isExpandable = viewToExpand != null)
+    }
+
+    /**
+     * Offers accessibility services the one action that applies to the box now: expand when it is
+     * closed, collapse when it is open, and neither when it has no detail view.
+     */
+    private fun updateAccessibilityActions(isExpandable: Boolean) {
+        ViewCompat.removeAccessibilityAction(box, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(box, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isExpandable) return
+        val action = if (expandable.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(box, action, null) { _, _ -> box.performClick() }
     }
 
     fun setOnInfoIconClickListener(listener: () -> Unit) = infoIcon.setOnClickListener { listener() }
